The login response callback is handed its own copies of the success and failure callbacks that the listener creating it already holds. Each is stored twice, under names the class also uses for its methods. Keep them in one place, with login outcomes unchanged.

LoginResponseCallback takes four constructor arguments, but only openid and accessToken belong to the individual response. The other two, onFailure and onSuccess, are passed straight on from the enclosing listener and stored again as private properties. Inside the class they also share names with the two IResponse methods it overrides, so a bare onFailure() sitting inside onFailure(code, msg) looks like recursion until one counts the arguments.

The callback is already nested in the listener and is built from one of its methods, so the simplest fix is to make it an inner class. It then reaches the callbacks through the listener, and its constructor shrinks to the two values that differ per login. I prefer this to folding the response handling into an anonymous object inside the request chain: that would also capture the callbacks, but it would bury the token check and the save in the call. Because the method names still clash, I qualify the calls with this@ShareAuthListener, which makes the target explicit and doesn't leave the reader to work out overloads.

The outcomes stay as they are. A result whose token is "abc" is saved with openid and accessToken and then reaches onSuccess with "abc", both under the present lines and the new ones. A null result still becomes "" and ends in the failure callback, as does an HTTP failure with code "500", whose code and message are still dropped. The order of saving before reporting success is untouched.

The constructor is internal, so any other construction of this class in the module would need adjusting; there is probably none, but that is worth a search. ProviderRouter only creates AccountServiceImpl without arguments, and that keeps working. A test should pin down that a non-empty token triggers only the success callback, after the save, and that an empty token, a null result and an HTTP failure each trigger the failure callback exactly once.

@@ -68,7 +68,7 @@
                 .addParam(StringResolver.resolve(""), data[StringResolver.resolve("")])
                 .addParam(StringResolver.resolve(""), data[StringResolver.resolve("")])
                 .addParam(StringResolver.resolve(""), toLoginType(data[StringResolver.resolve("")]))
-                .execute(LoginResponseCallback(onFailure, openid, accessToken, onSuccess))
+                .execute(LoginResponseCallback(openid, accessToken))
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable) {
@@ -79,23 +79,25 @@
             onFailure()
         }
 
-        internal class LoginResponseCallback(
-            private val onFailure: () -> Unit,
+        /**
+         * Reports through the callbacks of the enclosing listener. They are called with a qualified
+         * this because the methods here have the same names.
+         */
+        internal inner class LoginResponseCallback(
             private val openid: String?,
-            private val accessToken: String?,
-            private val onSuccess: (String) -> Unit
+            private val accessToken: String?
         ) : IResponse<LoginResultBean> {
 
             override fun onSuccess(result: LoginResultBean?) {
                 // A null result and a null token both become "", so both take the failure branch.
                 val token = result?.token ?: ""
                 if (TextUtils.isEmpty(token)) {
-                    onFailure()
+                    this@ShareAuthListener.onFailure()
                 } else {
                     // Saving comes before onSuccess, so the caller's callback runs after the login
                     // is stored.
                     UserManager.saveLogin(token, openid, accessToken)
-                    onSuccess(token)
+                    this@ShareAuthListener.onSuccess(token)
                 }
             }
 
@@ -103,7 +105,7 @@
              * The server's code and message are dropped; the caller only learns that login failed.
              */
             override fun onFailure(code: String, msg: String) {
-                onFailure()
+                this@ShareAuthListener.onFailure()
             }
         }
     }
